When a PDF cannot be copied out for printing, nothing is logged and the print system is never told. Printing should leave a log trace of each write's outcome, telling failure from cancellation, and report either to the print system instead of letting the I/O error escape.

In `printPdf`, the adapter's `onWrite` copies the whole file into the descriptor it is given and then calls `onWriteFinished`. That is the only outcome it knows. If the copy throws, the `IOException` leaves the callback, no result method is called, and nothing records how large the source was or whether it still existed. Since the framework probably calls this on the main thread, the likely result is a crash whose trace says little about the PDF. A successful write is just as silent, so a blank or short printout can't be checked against the number of bytes sent.

I want the trace where the outcome is known, so I wrap the copy in a try inside `onWrite`. Wrapping the `print` call in `printPdf` wouldn't help, because the adapter's callbacks probably run after that call returns. Logging and rethrowing would give a better trace but still leave the print system without an answer, although `WriteResultCallback` has a method for exactly this. I pass null to `onWriteFailed` rather than the exception's text: that argument is meant to be a localized message, and an I/O message is raw English that may contain a path. The detail goes to the log instead. I leave the file name out of the message text, as it may carry a document title, though the logged exception may still contain it.

Cancellation needs its own branch. If the user backs out during the copy, the reading end may close and the write then fails with an `IOException` that is no fault at all. So the handler checks `cancel` first, logs at info level and calls `onWriteCancelled`. A copy that completes still reports `PageRange.ALL_PAGES`, even if cancellation arrived late. I catch only `IOException`, so programming errors still surface.

Take a 48213-byte PDF: today it is copied and reported finished with no log line; with the new code the same report is preceded by "PDF write done, 48213 bytes". If the file has been deleted before the write, `file.inputStream()` throws `FileNotFoundException`, which today escapes; now the log shows exists=false, length=0 with the stack trace, and `onWriteFailed` is called. A test should pin down that each call ends in exactly one result callback: finished for a good file, failed for a missing one, and cancelled for a missing one when the signal is already cancelled.

@@ -22,6 +22,7 @@
 import android.print.PrintDocumentAdapter
 import android.print.PrintDocumentInfo
 import android.print.PrintManager
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.FileProvider
@@ -29,6 +30,7 @@
 import com.brivaren.scanner.data.ScanDoc
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -107,7 +109,9 @@
 /** Stores the pages' recognised text. */
 fun saveOcrPages(doc: ScanDoc) { DocRepository.save(doc) }
 
-/** Hands a finished PDF to the system print service. */
+private const val PRINT_TAG = "PrintPdf"
+
+/** Hands a finished PDF to the system print service. The outcome of each write is logged. */
 fun printPdf(activity: Activity, file: File, jobName: String) {
     // The adapter streams the already built file and does no pagination of its own.
     val adapter = object : PrintDocumentAdapter() {
@@ -120,7 +124,21 @@
 
         override fun onWrite(pages: Array<out PageRange>?, dest: ParcelFileDescriptor, cancel: CancellationSignal?, cb: WriteResultCallback) {
             // Copies the whole file whatever pages are asked for, then reports all pages written.
-            FileOutputStream(dest.fileDescriptor).use { o -> file.inputStream().use { it.copyTo(o) } }
+            try {
+                val bytes = FileOutputStream(dest.fileDescriptor).use { o -> file.inputStream().use { it.copyTo(o) } }
+                Log.i(PRINT_TAG, "PDF write done, $bytes bytes")
+            } catch (e: IOException) {
+                // Cancelling can break the copy midway; that is not a fault.
+                if (cancel?.isCanceled == true) {
+                    Log.i(PRINT_TAG, "PDF write cancelled")
+                    cb.onWriteCancelled()
+                } else {
+                    Log.e(PRINT_TAG, "PDF write failed, exists=${file.exists()}, length=${file.length()}", e)
+                    // The callback wants a localized message, which e.message is not.
+                    cb.onWriteFailed(null)
+                }
+                return
+            }
             cb.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
         }
     }
